The user-wide history lookup always drops unlimited entries. A caller that wants a card's complete history, unlimited entries included, has no way to get it except walking virtual cards by index. It needs an opt-in to keep those entries, while existing callers see no change.

Today `getHistoryEntries` takes every card from `getCards(ctx, userId)`, asks each one for `findHistory(operations)` and keeps only entries where `isUnlimited()` is false. The filter is fixed. The only other route that keeps unlimited entries is `addHistoryTo`, and that works differently. It walks `HceCard` indexes from 0 up to `getCurrentNumberOfCards()` instead of the cards listed for the user. It also appends to a caller's list rather than returning one. So a caller that works from the listed `TransitCard`s cannot ask for a complete history.

I will make this a boolean option on the same lookup rather than a second, copied loop. The iteration over `getCards` stays in one place. The flag only widens the existing condition to `includeUnlimited || !entry.isUnlimited()`. The current three-argument `getHistoryEntries` keeps its signature and passes `false`, so the SDK entry point that maps its result through `DtoMapper.toHistoryOperations` still gets exactly the filtered list it gets today. I am not changing `addHistoryTo`. Its index-based walk and unlimited-keeping behaviour are a separate contract, and flipping it would change what its callers receive.

The javadoc on `addHistoryTo` says it keeps unlimited entries "unlike getHistoryEntries". That stops being strictly true once the option exists, so the comment needs to say the difference holds only by default. The order of entries stays as it is: cards in `getCards` order, and entries in `findHistory` order within each card. With the flag set, unlimited entries stay where they already sit in that sequence.

Take one card whose history for the requested operations holds two entries: a ticket with a count, then an unlimited pass. The current method returns one entry, the ticket. After the change, the three-argument call and the four-argument call with `false` still return only the ticket, while the call with `true` returns both, ticket first. A test should pin exactly that. It should also confirm that with no cards listed, both forms return an empty list.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Appends to the caller's list and keeps unlimited entries, unlike getHistoryEntries; cards
+	 * Appends to the caller's list and keeps unlimited entries, unlike getHistoryEntries unless it
+	 * is asked to keep them; cards
 	 * are read by index from 0 up to the HCE card count.
 	 */
 	public static void addHistoryTo(List<HistoryEntry> entries, Set<OperationType> operations, String userId) {
@@ -115,12 +116,20 @@
 	}
 	
 	public static List<HistoryEntry> getHistoryEntries(Context ctx, Set<OperationType> operations, String userId) {
+		return getHistoryEntries(ctx, operations, userId, false);
+	}
+
+	/**
+	 * Gathers the history of every card listed for userId, card by card; unlimited entries are
+	 * kept only when includeUnlimited is true.
+	 */
+	public static List<HistoryEntry> getHistoryEntries(Context ctx, Set<OperationType> operations, String userId, boolean includeUnlimited) {
 		
 		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 
 		for (TransitCard card : getCards(ctx, userId)) {
 			for (HistoryEntry entry : card.findHistory(operations))
-				if (!entry.isUnlimited())
+				if (includeUnlimited || !entry.isUnlimited())
 					entries.add(entry); 
 		}
 		return entries;
